The "more" popup is built from a 22-arm if-else chain. Every arm repeats the same comparison against the configured entry and the same construction of a MoreItem. Three facts sit only in where a branch happens to stand: which key wins when two resource texts coincide, which entries share an icon, and that logout is limited to login users. Adding or reordering an entry means editing a long chain and getting its position right. The popup definition should become one ordered, readable list of entries. The resulting items, their order, the first-match rule and the logout restriction must stay exactly as they are.

Right now getItems does three things. It reads the configured list of type keys, resolves 22 type keys from string resources into local strings, and then walks the configured list. For each configured entry it runs through a long if-else chain. Each arm compares the entry with one resolved key using equalsIgnoreCase and, on a match, adds a MoreItem built from a drawable, a label string and a lambda that calls one MorePopupListener method. The logout arm differs in one way: it adds its item only when config.getRegistrationType() equals RegistrationType.Login.name() ignoring case.

The behaviour is sound, but the structure carries it badly. Every arm repeats morePageAppConfiguration.get(index).equalsIgnoreCase and items.add(new MoreItem(...)). Those repeated parts account for most of the method's length. Some rules are never written down as data. They follow only from where an arm stands. If two resource keys held the same text, the arm that appears first wins. A reader can only see this by scanning the chain top to bottom. The logout restriction is a nested if inside one arm, so a new login-only entry would need another copy of that nesting. The chain is also where mistakes in adding an entry are most likely: one arm in the wrong place, or a copied arm whose lambda still calls the previous listener method.

I want one ordered table inside getItems. Each row holds the resolved type key, the icon resource, the label resource, the action, and whether the row is limited to login users. After the table, a short loop finds the first matching row for each configured entry, applies the login check if the row asks for it, and turns the row into a MoreItem. The rows keep exactly the order of the current arms: map, settings, bluetooth, ihealth, tracking, tracking settings, about app, about app owner, other insurances, imprint, logout, hints and tips, legal, terms of use, insurance card, submit invoice, invoice archive, documents, sensitive data, emergency, consulting, country info. Keeping that order is what keeps first-match precedence the same.

The row type is a small private static nested class, MoreEntry. It holds a String key, two int resource ids, a Runnable, and a boolean for login-only rows. A second constructor without the boolean keeps the 21 unrestricted rows short. The action is a plain Runnable because I do not want to depend on the name of the click-listener type that MoreItem's constructor expects. The row turns itself into a MoreItem with item -> action.run(). That lambda has the same shape as the ones the chain passes today, so it fits the existing constructor. The action captures clickListener just as the old lambdas did, so a click still reaches the listener given to getItems at build time, and the item argument is still ignored.

A private static findEntry method walks the table and returns the first row whose key matches, or null. It calls configuredType.equalsIgnoreCase(entry.type), with the configured string as the receiver, just like the chain. An odd configured entry therefore behaves the same. A null entry in the configured list still fails at the same call, and a configured entry matches regardless of case.

The login check moves into the loop. When the matched row is login-only and the stored registration type is not Login ignoring case, the loop skips the entry. The chain did the same thing: once the logout arm matched, no later arm was tried and nothing else took its place. Returning the first row and then skipping keeps that, so a logout entry cannot fall through to a later row. config.getRegistrationType() is still consulted only when a login-only row has matched, as before, and config is still the object the registration type is read from.

I considered other designs. A HashMap from lower-cased key to row would make each lookup cheap. But with 22 rows and a short configured list, speed does not matter here. Lower-casing also differs from equalsIgnoreCase for some characters and depends on the default locale. Worse, if two resource keys held the same text, a later put would overwrite the earlier row and silently reverse today's precedence. A switch statement is not possible, because the keys are runtime resource strings and not constants. An enum of entries would not work well either: the keys come from the context's resources and the actions need the listener passed to this call, so each constant would need per-call state anyway. An ordered list searched from the front matches the current semantics exactly and reads like the popup definition it is.

I leave the 22 string lookups as they are. They resolve each key once per call, and the table rows refer to them by name, so the link from resource key to row stays obvious. The behaviour-specific notes from the arms move onto their rows: tracking settings reuses the tracking icon but calls onTrackingTimeIntervalClick, invoice archive and documents share the document icon, sensitive data reuses the terms-of-use icon, and logout is only for login users. The longer note about the case-insensitive registration check moves to the login test in the loop, where it still describes what happens.

Several comments need updating. The file header describes matching against type keys; it should now describe the ordered table and its login-only flag. The class comment says each call rebuilds its configuration objects and a new item list; the table is also rebuilt per call and holds no state between calls, so I add it there. The method comment contrasts the configured order with "the order of the branches below"; that becomes the table rows. The loop comment that talks about a fixed if-else order and the earlier branch winning becomes a comment on the table about the earlier row winning.

An example. Take a configured list of "Settings" then "map", assuming the resource texts are "settings" and "map". Under the current lines, the first entry fails the map arm, matches the settings arm, and adds the settings item. The second entry matches the map arm and adds the location item. The result is settings, then location. Under the new lines, findEntry for "Settings" passes the map row, stops at the settings row and returns it. Then "map" returns the map row. The result is the same two items in the same order, with the same icons, labels and listener calls.

A second example: a configured list of "logout", "unknown", "imprint" with a stored registration type other than Login. Today the logout arm matches and its inner check fails, so nothing is added. "unknown" matches no arm, and "imprint" adds the imprint item, giving a single item. In the new loop, logout finds the login-only row and is skipped, "unknown" gets null and is skipped, and imprint yields its item. The result is again exactly one imprint item. With a stored registration type of "LOGIN" the logout item appears first in both versions.

A test should pin down several things. The row order must match the former chain. With two resource keys of identical text, the earlier row must win. A repeated configured key must still produce two items, and an empty configured list an empty result. The logout row must appear only for a registration type equal to Login ignoring case. An unknown key must add nothing. Clicking each produced item must call exactly the listener method its row names, which catches a copied row with the wrong action. Probably the easiest way is a fake MorePopupListener that records calls, together with a context whose resources return known key texts. The caller creates a MorePopupDataSource and calls getItems, and it sees the same public method with the same result, so nothing outside this class has to change.

@@ -1,10 +1,11 @@
 /*
  * Builds the entries of the "more" popup from a configured list of type keys, in the order those
  * keys appear. getItems creates a DefaultConfig and an AppConfiguration from the context and reads
- * the configured key list. It then matches each configured entry, ignoring case, against type keys
- * read from string resources. A match adds a MoreItem with an icon, a label and a click action
- * that forwards to one method of the supplied MorePopupListener. Entries that match no key add
- * nothing, and the logout entry is also dropped unless the stored registration type is Login.
+ * the configured key list. It then matches each configured entry, ignoring case, against one
+ * ordered table whose rows each pair a type key read from string resources with an icon, a label,
+ * a click action that forwards to one method of the supplied MorePopupListener and a flag for
+ * login-only rows. The first matching row adds a MoreItem. Entries that match no key add nothing,
+ * and the logout entry is also dropped unless the stored registration type is Login.
  */
 package de.i42.notfallapp2.more;
 
@@ -21,13 +22,13 @@
 import java.util.List;
 
 /**
- * Holds no state; each call to getItems rebuilds its configuration objects and a new item list
- * from scratch.
+ * Holds no state; each call to getItems rebuilds its configuration objects, the table of popup
+ * entries and a new item list from scratch.
  */
 public class MorePopupDataSource
 {
     /**
-     * The result follows the order of the configured list, not the order of the branches below.
+     * The result follows the order of the configured list, not the order of the table rows below.
      * For example, a configured list of settings then map yields the settings item first and the
      * location item second. A key listed twice yields two items, and an empty configured list
      * yields an empty list. Every click lambda captures clickListener, so clicks go to the object
@@ -71,117 +72,106 @@
         String type_documents = context.getResources().getString(R.string.app_configuration_type_documents);
         String type_countryInfo = context.getResources().getString(R.string.app_configuration_type_countryInfo);
 
-        // Each entry is tested against the keys in a fixed if-else order and the first match wins,
-        // so at most one item is added per entry. If two resource keys held the same text, only
-        // the earlier branch could ever match.
-        for (int index = 0; index < morePageAppConfiguration.size(); index++)
+        // The table lists every known entry in a fixed order, and each configured entry takes the
+        // first row whose key matches, so at most one item is added per entry. If two resource
+        // keys held the same text, only the earlier row could ever match. Every action ignores the
+        // item argument of its MoreItem and only calls the matching listener method.
+        final List<MoreEntry> entries = new ArrayList<>();
+        entries.add(new MoreEntry(type_map, R.drawable.ic_more_position, R.string.more_popup_location, () -> clickListener.onMyPositionClick()));
+        entries.add(new MoreEntry(type_settings, R.drawable.ic_more_settings, R.string.more_popup_settings, () -> clickListener.onSettingsClick()));
+        entries.add(new MoreEntry(type_bluetooth, R.drawable.ic_more_bluetooth, R.string.more_popup_flic_button, () -> clickListener.onFlicButtonClick()));
+        entries.add(new MoreEntry(type_ihealth, R.drawable.ic_more_ihealth, R.string.more_popup_ihealth, () -> clickListener.onHealthClick()));
+        entries.add(new MoreEntry(type_tracking, R.drawable.ic_more_tracking, R.string.more_popup_tracking, () -> clickListener.onTrackingClick()));
+        // This reuses the tracking icon but calls the time-interval handler, not onTrackingClick.
+        entries.add(new MoreEntry(type_trackingSettings, R.drawable.ic_more_tracking, R.string.more_popup_tracking_settings, () -> clickListener.onTrackingTimeIntervalClick()));
+        entries.add(new MoreEntry(type_aboutApp, R.drawable.ic_more_about_app, R.string.more_popup_about_app, () -> clickListener.onAboutAppClick()));
+        entries.add(new MoreEntry(type_aboutAppOwner, R.drawable.ic_more_about_mdm, R.string.more_popup_about_mdm, () -> clickListener.onAboutAppOwnerClick()));
+        entries.add(new MoreEntry(type_otherInsurances, R.drawable.ic_more_other_insurances, R.string.more_popup_other_insurances, () -> clickListener.onOtherInsurancesClick()));
+        entries.add(new MoreEntry(type_imprint, R.drawable.ic_more_imprint, R.string.more_popup_imprint, () -> clickListener.onImprintClick()));
+        // logout is only offered to users registered via login
+        entries.add(new MoreEntry(type_logout, R.drawable.ic_more_logout, R.string.more_popup_logout, () -> clickListener.onLogoutClick(), true));
+        entries.add(new MoreEntry(type_hintsAndTips, R.drawable.ic_more_hints_and_tips, R.string.more_popup_hints_and_tips, () -> clickListener.onHintsAndTipsClick()));
+        entries.add(new MoreEntry(type_legal, R.drawable.ic_more_legal, R.string.more_popup_legal, () -> clickListener.onLegalClick()));
+        entries.add(new MoreEntry(type_termsOfUse, R.drawable.ic_more_terms_of_use, R.string.more_popup_terms_of_use, () -> clickListener.onTermsOfUseClick()));
+        entries.add(new MoreEntry(type_insuranceCard, R.drawable.ic_insurant_card, R.string.more_popup_insurance_card, () -> clickListener.onInsuranceCardClick()));
+        entries.add(new MoreEntry(type_submitInvoice, R.drawable.ic_more_cloudbill, R.string.more_popup_submit_invoice, () -> clickListener.onSubmitInvoiceClick()));
+        // The invoice archive and documents entries share the document icon but call different
+        // listener methods.
+        entries.add(new MoreEntry(type_invoiceArchive, R.drawable.ic_more_document, R.string.more_popup_invoice_archive, () -> clickListener.onInvoiceArchiveClick()));
+        entries.add(new MoreEntry(type_documents, R.drawable.ic_more_document, R.string.more_popup_documents, () -> clickListener.onDocumentsClick()));
+        // The sensitive-data entry reuses the terms-of-use icon.
+        entries.add(new MoreEntry(type_sensitiveData, R.drawable.ic_more_terms_of_use, R.string.more_popup_sensitive_data, () -> clickListener.onSensitiveDataClick()));
+        entries.add(new MoreEntry(type_emergency, R.drawable.ic_more_emergency_call, R.string.more_popup_emergency, () -> clickListener.onEmergencyClick()));
+        entries.add(new MoreEntry(type_consulting, R.drawable.ic_more_consultant, R.string.more_popup_consulting, () -> clickListener.onConsultantClick()));
+        entries.add(new MoreEntry(type_countryInfo, R.drawable.ic_more_country_info, R.string.more_popup_country_info, () -> clickListener.onCountryInfoClick()));
+
+        for (String configuredType : morePageAppConfiguration)
         {
-            if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_map))
+            MoreEntry entry = findEntry(entries, configuredType);
+            if (entry == null)
             {
-                // Each MoreItem lambda ignores its item argument and only calls the matching
-                // listener method.
-                items.add(new MoreItem(R.drawable.ic_more_position, R.string.more_popup_location, item -> clickListener.onMyPositionClick()));
+                continue;
             }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_settings))
+            // The check compares against RegistrationType.Login.name() ignoring case, so a stored
+            // "login" or "LOGIN" also qualifies. Any other registration type leaves a login-only
+            // key without an item, and no later row takes its place.
+            if (entry.loginOnly && !config.getRegistrationType().equalsIgnoreCase(RegistrationType.Login.name()))
             {
-                items.add(new MoreItem(R.drawable.ic_more_settings, R.string.more_popup_settings, item -> clickListener.onSettingsClick()));
+                continue;
             }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_bluetooth))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_bluetooth, R.string.more_popup_flic_button, item -> clickListener.onFlicButtonClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_ihealth))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_ihealth, R.string.more_popup_ihealth, item -> clickListener.onHealthClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_tracking))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_tracking, R.string.more_popup_tracking, item -> clickListener.onTrackingClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_trackingSettings))
-            {
-                // This reuses the tracking icon but calls the time-interval handler, not
-                // onTrackingClick.
-                items.add(new MoreItem(R.drawable.ic_more_tracking, R.string.more_popup_tracking_settings, item -> clickListener.onTrackingTimeIntervalClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_aboutApp))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_about_app, R.string.more_popup_about_app, item -> clickListener.onAboutAppClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_aboutAppOwner))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_about_mdm, R.string.more_popup_about_mdm, item -> clickListener.onAboutAppOwnerClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_otherInsurances))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_other_insurances, R.string.more_popup_other_insurances, item -> clickListener.onOtherInsurancesClick()));
-
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_imprint))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_imprint, R.string.more_popup_imprint, item -> clickListener.onImprintClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_logout))
-            {
-                // logout is only offered to users registered via login
-                if (config.getRegistrationType().equalsIgnoreCase(RegistrationType.Login.name()))
-                {
-                    // The check compares against RegistrationType.Login.name() ignoring case, so a
-                    // stored "login" or "LOGIN" also qualifies. Any other registration type leaves
-                    // the logout key without an item, and no other entry takes its place.
-                    items.add(new MoreItem(R.drawable.ic_more_logout, R.string.more_popup_logout, item -> clickListener.onLogoutClick()));
-                }
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_hintsAndTips))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_hints_and_tips, R.string.more_popup_hints_and_tips, item -> clickListener.onHintsAndTipsClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_legal))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_legal, R.string.more_popup_legal, item -> clickListener.onLegalClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_termsOfUse))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_terms_of_use, R.string.more_popup_terms_of_use, item -> clickListener.onTermsOfUseClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_insuranceCard))
-            {
-                items.add(new MoreItem(R.drawable.ic_insurant_card, R.string.more_popup_insurance_card, item -> clickListener.onInsuranceCardClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_submitInvoice))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_cloudbill, R.string.more_popup_submit_invoice, item -> clickListener.onSubmitInvoiceClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_invoiceArchive))
-            {
-                // The invoice archive and documents entries share the document icon but call
-                // different listener methods.
-                items.add(new MoreItem(R.drawable.ic_more_document, R.string.more_popup_invoice_archive, item -> clickListener.onInvoiceArchiveClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_documents))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_document, R.string.more_popup_documents, item -> clickListener.onDocumentsClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_sensitiveData))
-            {
-                // The sensitive-data entry reuses the terms-of-use icon.
-                items.add(new MoreItem(R.drawable.ic_more_terms_of_use, R.string.more_popup_sensitive_data, item -> clickListener.onSensitiveDataClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_emergency))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_emergency_call, R.string.more_popup_emergency, item -> clickListener.onEmergencyClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_consulting))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_consultant, R.string.more_popup_consulting, item -> clickListener.onConsultantClick()));
-            }
-            else if (morePageAppConfiguration.get(index).equalsIgnoreCase(type_countryInfo))
-            {
-                items.add(new MoreItem(R.drawable.ic_more_country_info, R.string.more_popup_country_info, item -> clickListener.onCountryInfoClick()));
-            }
+            items.add(entry.toMoreItem());
         }
         // The list is a new ArrayList on each call, so callers may change it without affecting
         // later calls.
         return items;
     }
+
+    /**
+     * Returns the first row whose key equals the configured entry ignoring case, or null if no
+     * row matches.
+     */
+    private static MoreEntry findEntry(List<MoreEntry> entries, String configuredType)
+    {
+        for (MoreEntry entry : entries)
+        {
+            if (configuredType.equalsIgnoreCase(entry.type))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the popup table: the type key a configured entry must match, the icon and label
+     * of the resulting item, the listener call it triggers and whether it is only offered to users
+     * registered via login.
+     */
+    private static final class MoreEntry
+    {
+        private final String type;
+        private final int iconResId;
+        private final int labelResId;
+        private final Runnable action;
+        private final boolean loginOnly;
+
+        MoreEntry(String type, int iconResId, int labelResId, Runnable action)
+        {
+            this(type, iconResId, labelResId, action, false);
+        }
+
+        MoreEntry(String type, int iconResId, int labelResId, Runnable action, boolean loginOnly)
+        {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.action = action;
+            this.loginOnly = loginOnly;
+        }
+
+        MoreItem toMoreItem()
+        {
+            return new MoreItem(iconResId, labelResId, item -> action.run());
+        }
+    }
 }
